The label screen always opens on its first label. A caller of `start` can choose the mode but cannot say which label to show, so a link meant for one topic drops the user on another and makes them look through the tab strip. The same thing happens when the system recreates the activity: whatever label the user was on is lost. We want `start` to accept an optional `class_id` after the mode, with that label's tab selected and in view, and the selected label kept across recreation. Unknown ids open the first label, and existing calls behave as today.

The starting label is fixed in two places that happen to agree. In the reply handler each label goes into the strip with the one-argument `addTab`, and `TabLayout` selects the first tab put into an empty strip. Then `initFragment` builds `ClassifyGoodsFragment` with the `class_id` of `classifyData.getData().get(0)`. Nothing in either place asks what the caller or the user wanted, so the screen can only begin at position 0.

The way in has the same limit. `start` takes an activity and a type, and puts only "type" in the intent. `onCreate` reads that type and goes straight on to `initView` and `getTabs`. So a requested label has nowhere to travel, and a label selected before a recreation has nowhere to survive. Both needs come down to one missing fact, the `class_id` the screen should open on, so I want to solve them with one field.

Take a reply with three labels whose ids are 11, 12 and 13. Today the strip selects the tab for 11 and the fragment is created for 11. If the user taps the third tab, the fragment is told to switch to 13. After a rotation that recreates the activity, the labels are fetched again, the first tab is selected and a new fragment is made for 11. With the new behaviour the saved value is "13", the lookup gives position 2, only the tab at index 2 is added as selected, and the fragment is created for 13. A launch that passes "12" gives position 1 in the same way, where today it cannot be expressed at all.

I identify the label by `class_id` and not by tab position. A position would be simpler to save, but the list is fetched anew each time and its order belongs to the server, so position 2 may mean something else on the next reply. The id is also what the fragment already works with, and a caller who wants to link to a topic is far more likely to know its id than its place in a strip.

The field, `currentClassId`, plays both roles. `onCreate` fills it from the saved state when there is one and from the intent otherwise, because a recreated activity should return to the user's last choice and not to the launch request. The tab listener then overwrites it on every selection. If the activity is recreated before any reply arrives, no selection has happened, so the original request is still in the field and is saved again unchanged. That case would be lost if I derived the saved value from the strip.

Selecting the right tab needs some care about order. One option is to leave the loop alone and call `select` on the wanted tab afterwards. In that case the first tab is selected first, and on a recreated activity, where the old fragment has probably been restored under the same tag, the listener would tell it to switch to label 0 and then to the wanted one. Passing the selected flag to `addTab` gives exactly one selection. I pick the position before the loop starts, since the listener changes `currentClassId` while tabs are being added.

The comment in the handler says a repeated reply still adds its tabs but reuses the fragment. With the one-argument `addTab`, a second round selects nothing, because the strip is no longer empty. An explicit flag would break that by jumping back to a tab mid-use, so I let only a reply that finds the strip empty choose a tab. The later rounds pass false for every label, which matches what happens now.

There is a visual trap as well. The strip is scrollable, and the tabs have not been measured when they are selected during the loop, so a far label could be selected but sit off screen. I post a `setScrollPosition` call for after the pending layout. It reads the selected position when it runs, not when it is posted, so it does no harm if the user has already tapped elsewhere. For a start on the first label it scrolls to where the strip already is.

When no id is given, or the id is not in the list, the lookup returns 0, which is today's starting point. An empty list also gives 0, so `get(0)` fails in `initFragment` just as it does now; I leave that alone because it is a separate question. I compare through `String.valueOf` because these lines do not settle whether `getClass_id` returns text or a number. It is probably a string, and the conversion is harmless if so. The value handed to the fragment is still the raw one.

The two-argument `start` stays and delegates with a null id. `RecommFragment` and `PointsMallActivity` both call it for the two modes, and those calls must compile and land on the first label as before. I considered having callers put the extra on the intent themselves, but `start` already owns the "type" key, and the id belongs beside it under one private key shared by the intent and the saved state.

The comments have to follow the behaviour. The summary at the top says the fragment is placed for the first label, the note in `initFragment` says it starts on the first label's id, and the listener's comment says the fragment starts on label 0. All three become wrong once another label can come first. The listener also reads `classifyData` before checking for the fragment now; that is safe, since the handler stores the reply before it adds any tab.

A test should launch with an id in the middle of the list and check that its tab is selected and the fragment gets that id. It should also launch with an unknown id and with the two-argument form, and expect position 0 both times. The recreation case matters most: launch with "12", select 13, recreate, and expect 13, which proves the saved state wins over the intent. A second recreation before the reply arrives should still end on the requested label.

@@ -2,7 +2,8 @@
  * Lists content filtered by label tabs in one of two modes chosen by the "type" extra,
  * BEAUTY_RECORD or SOCIAL_CIRCLE. onCreate reads the mode, and initView sets the title, top image
  * and tab listener. getTabs then fetches the labels, adds one tab per label and, on its first
- * reply, places a single ClassifyGoodsFragment for the first label. Selecting a tab later tells
+ * reply, places a single ClassifyGoodsFragment for the starting label: the one selected before the
+ * activity was recreated or asked for by the intent, else the first. Selecting a tab later tells
  * that same fragment, found by its tag, to switch to the chosen label's class_id. The mode also
  * picks the analytics page name started in onResume and ended in onPause.
  */
@@ -55,6 +56,14 @@
      * BEAUTY_RECORD unless the intent carries a type; onCreate overwrites it.
      */
     private int type = BEAUTY_RECORD;  //美丽记和社交圈
+    /**
+     * Key of a label's class_id, both in the launching intent and in the saved state.
+     */
+    private final static String CLASS_ID = "class_id";
+    /**
+     * class_id of the label to open on, later of the selected one; null means the first label.
+     */
+    private String currentClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
 
         // Read before initView, because the title and top image depend on it.
         type = getIntent().getIntExtra("type", BEAUTY_RECORD);
+        // A recreated activity returns to the label last selected, not the one it was launched with.
+        currentClassId = savedInstanceState == null
+                ? getIntent().getStringExtra(CLASS_ID)
+                : savedInstanceState.getString(CLASS_ID);
         initView();
         getTabs();
     }
@@ -80,22 +93,43 @@
                         classifyData = dat;
 
                         // Tabs are added in list order, so tab i maps to dat.getData().get(i).
+                        // Only a reply that finds the strip empty selects a tab. The position is
+                        // looked up first, because selecting a tab changes currentClassId.
+                        boolean stripEmpty = tabLayout.getTabCount() == 0;
+                        int startPosition = findStartPosition();
                         for (int i=0;i<dat.getData().size();i++) {
-                            tabLayout.addTab(tabLayout.newTab().setText(dat.getData().get(i).getName()));
+                            tabLayout.addTab(tabLayout.newTab().setText(dat.getData().get(i).getName()),
+                                    stripEmpty && i == startPosition);
                         }
                         // The fragment is created only once; a repeated reply still adds its tabs
                         // but reuses the fragment.
                         if (classifyGoodsFragment == null) {
-                            initFragment();
+                            initFragment(startPosition);
+                            // The new tabs have no width until the next layout, so the selected one
+                            // is scrolled into view after it.
+                            tabLayout.post(() -> tabLayout.setScrollPosition(
+                                    tabLayout.getSelectedTabPosition(), 0f, true));
                         }
                     }
                 });
     }
 
-    private void initFragment() {
-        // Starts on the first label's class_id. It passes TYPE_DIARY for BEAUTY_RECORD and TYPE_SOCIAL otherwise.
+    /**
+     * Position of the label with currentClassId, or 0 if none is asked for or the list lacks it.
+     */
+    private int findStartPosition() {
+        for (int i=0;i<classifyData.getData().size();i++) {
+            if (String.valueOf(classifyData.getData().get(i).getClass_id()).equals(currentClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initFragment(int startPosition) {
+        // Starts on the starting label's class_id. It passes TYPE_DIARY for BEAUTY_RECORD and TYPE_SOCIAL otherwise.
         classifyGoodsFragment = ClassifyGoodsFragment.newInstance(type == BEAUTY_RECORD ? ClassifyGoodsFragment.TYPE_DIARY : ClassifyGoodsFragment.TYPE_SOCIAL,
-                classifyData.getData().get(0).getClass_id(), 2);
+                classifyData.getData().get(startPosition).getClass_id(), 2);
         // CommitAllowingStateLoss lets the commit go through even if the reply arrives after the
         // activity's state was saved.
         getSupportFragmentManager().beginTransaction().
@@ -120,8 +154,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Skipped until initFragment has added the fragment, which starts on label 0;
-                // after that the selected position indexes classifyData.
+                // The selected position indexes classifyData; the id is kept for the saved state.
+                currentClassId = String.valueOf(
+                        classifyData.getData().get(tabLayout.getSelectedTabPosition()).getClass_id());
+                // Skipped until initFragment has added the fragment, which starts on the label
+                // that is selected first.
                 if (getSupportFragmentManager().findFragmentByTag(tag) !=null){
                     ((ClassifyGoodsFragment) getSupportFragmentManager().findFragmentByTag(tag)).chooseType(
                             classifyData.getData().get(tabLayout.getSelectedTabPosition()).getClass_id(),
@@ -154,12 +191,28 @@
     }
 
     /**
-     * Launches this screen in the given mode, BEAUTY_RECORD or SOCIAL_CIRCLE.
+     * Launches this screen in the given mode, BEAUTY_RECORD or SOCIAL_CIRCLE, on its first label.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Launches this screen in the given mode on the label with the given class_id. The first label
+     * is shown if classId is null or no label has it.
+     */
+    public static void start(Activity activity, int type, String classId) {
         Intent intent = new Intent(activity, BeautyRecordActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(CLASS_ID, classId);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive this is still the label asked for at launch.
+        outState.putString(CLASS_ID, currentClassId);
     }
 
     @Override
